The daily count's starting value of 9 is written out separately in each place that reads, defaults or resets the count, and the lookup of the stored count is duplicated. Anyone changing the allowance has to find every copy, and missing one would make the count checks disagree. State the allowance and the lookup once, and keep the count logic short. Results and stored data must stay the same.

The count code in DailyQuota repeats one fact four times. getCount uses 9 as the default for KEY_COUNT and returns a literal 9 when the lock time is before today, hasStoredCount uses 9 as its own default, and resetCount writes 9. These all mean the same thing, the allowance for a fresh day, but nothing ties them together. If someone raised the allowance to 12 and missed the default in hasStoredCount, nothing would fail to compile, and the functions would simply work from different numbers. getCount and hasStoredCount also perform the same getInt lookup, each spelled out in full.

I give the number a name, DAILY_COUNT, next to the other private constants, and put the lookup into a private storedCount(). getCount then keeps only what is its own, the day check, and hasStoredCount becomes a comparison on storedCount(). While I am there, decrementCount can lose its mutable newValue and the if that raises a negative value to 0, because coerceAtLeast(0) states the same floor in one expression.

The tempting shortcut is to make hasStoredCount call getCount() > 0, which is exactly what hasRemaining does. That would change behaviour: hasStoredCount deliberately skips the day check, and its comment says it can return false on a new day while getCount already reports 9. DailySignActivity calls both hasStoredCount and hasRemaining, so merging them could change what that screen does. The shared piece therefore has to be the raw read below the day check, and storedCount() says so in its comment. It stays private, so callers have no third public variant to choose from.

Take a stored count of 3 with a lock time from yesterday. Today getCount returns 9, and decrementCount computes 9 - 1 and stores 8; with the new code getCount returns DAILY_COUNT, which is 9, and 8 is stored again. For a stored count of 0 locked earlier today, getCount returns 0, the subtraction gives -1, and both the old if and coerceAtLeast(0) store 0. If that 0 was left from yesterday, hasStoredCount still returns false while getCount returns 9. The one difference in execution is that getCount no longer reads KEY_COUNT when the lock time is stale, because that value was discarded anyway.

The public names and signatures stay as they are, as do the key and the Int written under it, so saved counts remain valid. A test should pin down the distinction that is easiest to lose: with 0 stored and yesterday's lock time, hasStoredCount is false and getCount is 9. It should also check that a decrement from that state stores 8, that a decrement from 0 on the same day stays at 0, and that with no count stored hasStoredCount is true. Such a test needs control over AppSettings, and whether that is easy to arrange still has to be checked.

@@ -32,6 +32,9 @@
 
     /** 第 0 次的数值（分） */
     private const val INITIAL_QUOTA = 7990
+
+    /** 每天的初始次数 */
+    private const val DAILY_COUNT = 9
 
     private const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000
 
@@ -197,39 +200,35 @@
     fun getCount():Int{
         val time = AppSettings.instance()
             .getLong(KEY_LOCK_TIME, 0L)
-        val count = AppSettings.instance()
-            .getInt(KEY_COUNT, 9)
         if (isBeforeToday(time)){
             //在今天之前
-            return 9;
-        }
-        return count;
+            return DAILY_COUNT
+        }
+        return storedCount()
+    }
+    /**
+     * The count as stored, without the day check. DAILY_COUNT when nothing has been stored yet.
+     */
+    private fun storedCount(): Int {
+        return AppSettings.instance()
+            .getInt(KEY_COUNT, DAILY_COUNT)
     }
     /**
      * Reads the raw stored count without the day check, so this can return false on a new day
      * while getCount already reports 9.
      */
     fun hasStoredCount(): Boolean {
-        val sp = AppSettings.instance()
-        val count = sp.getInt(
-            KEY_COUNT,
-            9
-        )
-        return count > 0
+        return storedCount() > 0
     }
     fun resetCount(){
         AppSettings.instance()
-            .putInt(KEY_COUNT, 9)
+            .putInt(KEY_COUNT, DAILY_COUNT)
     }
     fun decrementCount(){
         val sp = AppSettings.instance()
         // Going through getCount makes a stale count restart at 9. A count of 3 left from
         // yesterday becomes 8 today, and the lock time moves to now.
-        val count = getCount()
-        var newValue = count - 1
-        if (newValue < 0) {
-            newValue = 0
-        }
+        val newValue = (getCount() - 1).coerceAtLeast(0)
         sp.putInt(KEY_COUNT,newValue)
         sp.putLong(KEY_LOCK_TIME, System.currentTimeMillis())
     }
